The app-log filter can be filled in and turned into criteria, but a caller holding one cannot easily say which filters are in force or withdraw one of them. Category and action also come back only as names, although they are set as codes, so a page cannot reselect what the user chose. A caller should be able to list the filters in force with their stored values, read the category and action codes as set, and drop a single filter by its field name together with its operator. Existing getters and setters must behave as they do today.

The class holds filter inputs as strings, most of them a value paired with an operator code, and LogFilterCriteriaBuilder reads them by field name. That serves the one job of building criteria. It serves the screen around the criteria less well: showing which filters are active, reselecting the choice in a form, or letting the user take one filter away while keeping the rest.

The clearest gap is in category and action. getCategory returns null for a null field and otherwise runs Integer.valueOf on the stored code, looks it up in AppLog.Category and returns the name. getAction does the same through AppLog.Action. The header comment says it outright: setters take codes while the built criteria carry names. So what goes in is not what comes out, and the code is not readable afterwards through those getters.

That asymmetry matters as soon as someone reads a value in order to set it again. After setCategory("2"), getCategory gives the name of AppLog.Category.getCategory(2). If that name is handed back to the setter, the next getCategory call passes it to Integer.valueOf, and unless the name happens to be a number the result is a NumberFormatException. A form whose options are keyed by code has the same trouble in a milder shape, because it would have to map the name back itself.

I don't want to change what getCategory and getAction return. The criteria builder calls both and relies on getting names, so switching them to codes would alter every category and action criterion without any compile error to warn about it. The safe route is a second getter beside each, getCategory_code and getAction_code, which hands back the stored string untouched. The underscore form follows the property names already in use here.

Listing what is in force needs one place that knows every filter. A caller could call each getter in turn, but it would then repeat the set of field names and would trip over the conversion in two of them. I prefer a method on the filter, appliedFilters, that returns a map from field name to stored value. A LinkedHashMap keeps a fixed order, so a page built from it does not reshuffle its entries between requests.

The map should carry codes for category and action, not names. That keeps the listing free of any lookup, and it means each value can go straight back through the matching setter. A caller who wants the label still has getCategory and getAction. Take a stored category of "abc": getCategory throws NumberFormatException today and will go on doing so, while getCategory_code returns "abc" and the listing contains category mapped to "abc". A page can therefore show the bad input, which helps someone remove it.

I count a filter as in force when its value is neither null nor empty. For null that agrees with the comment in getAction, which says the builder treats null as no action filter. An empty string most likely means a form field left blank, and listing it would produce an entry with nothing to show. One oddity remains: an empty category is absent from the listing, yet getCategory still throws on it, because Integer.valueOf rejects an empty string. I leave that alone, since changing it would change an existing result.

The operator does not decide whether a filter counts. The comment on type_operator says that a null operator has a request fallback, so a value with no operator is a legitimate state and not a half-filled filter. An operator without a value, on the other hand, gives nothing to compare against. Judging by the value alone gets both cases right, and it keeps the listing a simple map of strings.

Withdrawing a filter is possible today by calling two setters with null, but the caller has to know which two. For most fields the operator property is the field name with an operator suffix. record_type breaks the pattern, because its operator lives in type_operator. Anyone composing the property name from the field name would look for something that does not exist. A method keyed by field name, clearFilter, can hold that exception once, inside the class that owns it.

For clearFilter I choose a switch on the field name. The builder already selects values and operators by string cases such as "category" and "record_type", so the same vocabulary works in both places. Reflection would be shorter, but it would need its own special case for type_operator and would hide a renamed field until run time. Moving the pairs into a map of value and operator objects would be tidier in the long run, yet it would rewrite every accessor for a small feature.

An unknown name should not pass quietly. If clearFilter ignored it, a misspelt field would leave the filter active while the caller believes it is gone, and the logs shown would be narrower than expected. So the default case throws IllegalArgumentException with the offending name in the message. A null name fails with a NullPointerException from the switch itself, which seems adequate for a programming mistake. Clearing a filter that was never set just assigns null again.

The start and end times stay out of both methods. They have no operator, and they bound the search instead of narrowing it by a field, so a page would probably present them separately from removable filters. This means clearFilter("start_time") is rejected as unknown, which the comments should make plain. Setting a bound to null through its own setter remains available to whoever really wants that.

A worked example ties it together. Suppose the category is "2", record_type is "form" with type_operator "1", and status_code is an empty string. The listing gives record_type as "form" and then category as "2", with no status_code. After clearFilter("record_type"), getRecord_type and getType_operator both return null and the listing holds category alone. Today the same reset takes setRecord_type(null) and setType_operator(null), the second being the one that is easy to miss.

Tests should pin down that example, including the order of the listing, and should clear each of the ten fields in turn to check that its value and operator go while the others stay. They should also assert that the code getters return null when nothing is set, and that an unknown name throws. The header comment needs mending, since it says category and action are converted on every read, which the code getters make untrue. If anything serialises this object by its getters, the two codes would appear there as extra properties, and that still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for app-log filter inputs, each a string value with a string operator code, which
  * LogFilterCriteriaBuilder reads by field name. Category and action are stored as numeric codes
- * and converted to AppLog names on every read, so setters take codes while the built criteria
- * carry names. Every other value, including the status code, passes through unchanged. Operator
- * codes are left for LogFilterCriteriaBuilder to map to symbols.
+ * and converted to AppLog names each time getCategory or getAction is called, so setters take
+ * codes while the built criteria carry names. The matching _code getters return the stored code.
+ * Every other value, including the status code, passes through unchanged. Operator codes are left
+ * for LogFilterCriteriaBuilder to map to symbols. appliedFilters and clearFilter use the same
+ * field names as that builder.
  */
 package com.zoho.creator.logs.filters;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zoho.creator.zlquery.entity.applog.AppLog;
 
@@ -21,6 +26,7 @@
     /**
      * The operator for record_type lives in type_operator. When it is null, the request fallback
      * is named filter_record_type_operator, after the field rather than this property.
+     * clearFilter also goes by the field: "record_type" resets this operator too.
      */
     private String type_operator;
     private String category;
@@ -96,6 +102,13 @@
         // here at read time, not in the setter.
         return (category == null) ? null : AppLog.Category.getCategory(Integer.valueOf(category)).getName();
     }
+
+    /**
+     * The category code exactly as it was set, without the lookup that getCategory makes.
+     */
+    public String getCategory_code() {
+        return category;
+    }
     public void setCategory_operator(String category_operator) {
         this.category_operator = category_operator;
     }
@@ -113,6 +126,13 @@
     	// null, which LogFilterCriteriaBuilder treats as no action filter.
     	return (action == null) ? null : AppLog.Action.getAction(Integer.valueOf(action)).getName();
     }
+
+    /**
+     * The action code exactly as it was set, without the lookup that getAction makes.
+     */
+    public String getAction_code() {
+        return action;
+    }
     public void setAction_operator(String action_operator) {
         this.action_operator = action_operator;
     }
@@ -218,4 +238,82 @@
     public String getStatus_code_operator() {
         return status_code_operator;
     }
+
+    /**
+     * Stored values of the filters in force, keyed by field name in a fixed order. A filter is in
+     * force when its value is neither null nor empty, whatever its operator. Category and action
+     * appear as codes, so each value can go back through its setter. The time bounds have no
+     * operator and are left out.
+     */
+    public Map<String, String> appliedFilters() {
+        Map<String, String> applied = new LinkedHashMap<String, String>();
+        addIfApplied(applied, "time_taken", time_taken);
+        addIfApplied(applied, "record_type", record_type);
+        addIfApplied(applied, "category", category);
+        addIfApplied(applied, "action", action);
+        addIfApplied(applied, "workflow_name", workflow_name);
+        addIfApplied(applied, "component_type", component_type);
+        addIfApplied(applied, "component_name", component_name);
+        addIfApplied(applied, "application_name", application_name);
+        addIfApplied(applied, "transition_name", transition_name);
+        addIfApplied(applied, "status_code", status_code);
+        return applied;
+    }
+
+    private static void addIfApplied(Map<String, String> applied, String field, String value) {
+        if (value != null && !value.isEmpty()) {
+            applied.put(field, value);
+        }
+    }
+
+    /**
+     * Withdraws one filter by resetting its value and its operator to null. Takes the field names
+     * used by appliedFilters; any other name, including the time bounds, is rejected.
+     */
+    public void clearFilter(String field) {
+        switch (field) {
+            case "time_taken":
+                time_taken = null;
+                time_taken_operator = null;
+                break;
+            case "record_type":
+                record_type = null;
+                type_operator = null;
+                break;
+            case "category":
+                category = null;
+                category_operator = null;
+                break;
+            case "action":
+                action = null;
+                action_operator = null;
+                break;
+            case "workflow_name":
+                workflow_name = null;
+                workflow_name_operator = null;
+                break;
+            case "component_type":
+                component_type = null;
+                component_type_operator = null;
+                break;
+            case "component_name":
+                component_name = null;
+                component_name_operator = null;
+                break;
+            case "application_name":
+                application_name = null;
+                application_name_operator = null;
+                break;
+            case "transition_name":
+                transition_name = null;
+                transition_name_operator = null;
+                break;
+            case "status_code":
+                status_code = null;
+                status_code_operator = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown app log filter: " + field);
+        }
+    }
  }
